When the car list fails to load, the screen just stays blank and nothing tells the user why. The same blank screen appears when the account has no cars yet. Users can't tell "no cars" apart from "loading failed".

The screen should give a short message in each case: one suggesting the add button when the list is empty, and one saying the list could not be loaded. The list itself should not change.

The list request in dopost_getcarlist has three callbacks. On success it appends whatever JSON.parseArray makes of data.getResult() to carInfoEntities and notifies the adapter. The loading and failure callbacks are empty. A failed request therefore leaves an empty ListView with no feedback. A successful request that returns no cars looks exactly the same. On this screen the only way to act on either case is to press the add button or leave, so the user at least needs to know which case they are in.

I want to keep the feedback light and inside the callbacks, using a Toast from the standard Android widgets, built with CarInfoListViewActivity.this because the callbacks live in an anonymous listener. I considered an empty view on the ListView. That would need a view in the layout that I cannot count on, and it could not tell a failure apart from an empty result. I also considered routing the messages through the existing handler. It only knows what == 1 for refreshing the adapter, and the callbacks already call the adapter directly, so a Toast in place is simpler. The failure text is a fixed string rather than the result argument, because the server's failure text is not something the screen should depend on.

The empty case needs care. Cars are appended to whatever the list already holds, so I check carInfoEntities.isEmpty() after the append, not the size of the parsed result. That way a car already prepended via onActivityResult does not trigger the "no cars" message. I also keep the parsed list in a local variable and only call addAll when it is not null. fastjson probably returns null when the result string is null, and addAll(null) would throw. Treating that as an empty result fits the new message. The order stays the same: append, notify, then tell the user. Failure still leaves the list untouched, a new comment in the failure callback says that, and the success comment is reworded to describe the new message.

Some examples. With a result of "[]", the list stays empty and nothing is shown today. Afterwards the adapter is notified as before and the toast suggests adding a car. With a result holding two cars, both behave the same: two rows and no message. With a failed request, today the screen stays blank. Afterwards the list is still unchanged, but "获取爱车列表失败，请稍后重试" appears.

A test should check four things. A failed request shows the failure message and leaves carInfoEntities as it was. An empty or missing result shows the empty-list message without throwing. A non-empty result shows no message. A list that already holds a car does not show the empty message when the fetch returns nothing. The only new import is android.widget.Toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalrarix.jjxc.R;
@@ -142,10 +143,17 @@
 
 			@Override
 			public void onSuccess(RespEntity data) {
-				// Parsed cars are appended to whatever the list already holds. Loading and failure
-				// callbacks leave the list unchanged.
-				carInfoEntities.addAll(JSON.parseArray(data.getResult(), CarInfoEntity.class));
+				// Parsed cars are appended to whatever the list already holds. A missing or empty
+				// result adds nothing, and the user is told when the list is still empty.
+				List<CarInfoEntity> cars = JSON.parseArray(data.getResult(), CarInfoEntity.class);
+				if (cars != null) {
+					carInfoEntities.addAll(cars);
+				}
 				carlistAdp.notifyDataSetChanged();
+				if (carInfoEntities.isEmpty()) {
+					Toast.makeText(CarInfoListViewActivity.this, "还没有添加爱车，请点击添加按钮",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -155,7 +163,10 @@
 
 			@Override
 			public void onFailure(String result) {
-
+				// The list stays unchanged; the user is told the load failed instead of seeing
+				// an empty screen.
+				Toast.makeText(CarInfoListViewActivity.this, "获取爱车列表失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
